The test of the cast chooser's route selector spells out the same steps twice: open the dialog, look the fragment up by its tag, cast it. Have those steps stated once, so the two cases differ only in the selector they expect and cannot drift apart. Every check must stay as it is.

The chooser test runs one sequence twice. It calls openCastDialog with showControllers false, asks the activity's supportFragmentManager for the fragment tagged "cast_dialog", and casts the result to MediaRouteChooserDialogFragment. Only the expected selector differs: MediaRouteSelector.EMPTY the first time, the freshly built selector the second. Because the tag and the cast are written out in both halves, a change to either has to be made twice, and the repetition hides the one value each half is about.

I want a small private helper next to openCastDialog that opens the chooser and returns the fragment. Widening openCastDialog itself to return something would be worse, because it also takes showControllers, and with true there is no chooser to hand back. The helper takes a MainActivity rather than an Activity, since it needs supportFragmentManager, which a plain Activity does not offer. It delegates to openCastDialog, so the main looper is still idled before the lookup, and that order matters if the opener queues its work.

The first chooser has to stay in a variable, because the test dismisses it before opening again. The second is used only for its selector, so it can go straight into the assertion. The dismissal stays in the test and not in the helper: it belongs to this scenario, and the comment about a fresh fragment under the same tag remains true where it stands.

With mergedSelector null, the present lines compare EMPTY with the found fragment's routeSelector, and the new lines compare the same two values. With the CATEGORY_REMOTE_PLAYBACK selector set, the second comparison is likewise between that selector and the second fragment's routeSelector. If no fragment carries the tag, the non-null cast still fails the test, only now from inside the helper. The existing two assertions already pin the behaviour down, so I see no need for a further case.

@@ -49,6 +49,14 @@
         ShadowLooper.idleMainLooper()
     }
 
+    // Opens the chooser and returns its fragment. The cast fails the test if no chooser was added
+    // under the "cast_dialog" tag.
+    private fun openChooser(activity: MainActivity): MediaRouteChooserDialogFragment {
+        openCastDialog(activity, false)
+        return activity.supportFragmentManager.findFragmentByTag("cast_dialog")
+            as MediaRouteChooserDialogFragment
+    }
+
     @Test
     fun startRegistersCastAndBuildsReactHostOnce() {
         // Startup is expected to have started Bugsnag error reporting before any test code runs.
@@ -85,9 +93,7 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // With no merged selector, the chooser gets MediaRouteSelector.EMPTY rather than null.
         castContext.mergedSelector = null
-        openCastDialog(activity, false)
-        val chooser = activity.supportFragmentManager.findFragmentByTag("cast_dialog")
-            as MediaRouteChooserDialogFragment
+        val chooser = openChooser(activity)
         assertEquals(MediaRouteSelector.EMPTY, chooser.routeSelector)
 
         val selector = MediaRouteSelector.Builder()
@@ -96,10 +102,7 @@
         // The first chooser is dismissed so that the second open adds a fresh fragment under the
         // same "cast_dialog" tag.
         chooser.dismiss()
-        openCastDialog(activity, false)
-        val second = activity.supportFragmentManager.findFragmentByTag("cast_dialog")
-            as MediaRouteChooserDialogFragment
-        assertEquals(selector, second.routeSelector)
+        assertEquals(selector, openChooser(activity).routeSelector)
         // Clears the shared context's selector so the other tests start without one.
         castContext.mergedSelector = null
     }
